Reloading a saved sign-in on an object that is already signed in can leave an outdated hash behind when one of the two stored values is missing, so the session may still count as signed in. An incomplete saved session should always reload as not signed in.

loadAccessToken reads authorizationCode, indentityToken and the saved hash from preferences, then refreshes vmd5 only when both values are non-empty. If either is missing, nothing touches vmd5, so it keeps whatever it held before. On a new object that is harmless, but signIn fills vmd5 on the same object, and offSignIn can be called on it later. The reload then mixes fresh fields with a hash of values that are no longer there.

Take an object that has just run signIn, where md5 and vmd5 both hold the same hash H, and suppose the stored indentityToken is then gone while the entry under MD5KEY is still H. Today the reload sets indentityToken to an empty string and md5 to H, skips the computation, and leaves vmd5 at H. The two match, and since isSignedIn probably just compares them, it answers true with half a session. With the new behaviour vmd5 becomes empty on that reload and no longer matches. When both values are present, vmd5 is the MD5 of their concatenation, exactly as now.

I could reset vmd5 in an else branch, but the rule that a missing value means no hash deserves to live in one place. A small private method returns either the hash or an empty string, and loadAccessToken assigns its result unconditionally. signIn uses it too: both of its values are non-empty literals there, so md5 and vmd5 come out as they do today, and the input to the hash is written only once. The comment in signIn claiming the state holds until signOut also has to admit that an incomplete reload ends it.

The stored keys and the hash format stay as they are, so complete saved sessions keep loading. A test should sign in, remove one stored value, call offSignIn and expect isSignedIn to be false, once for each value. It should also check that a reload of a complete session still gives true.

@@ -73,12 +73,19 @@
         this.authorizationCode = this.preferences.getString("authorizationCode", "");
         this.indentityToken = this.preferences.getString("indentityToken", "");
         this.md5 = this.preferences.getString(MD5KEY,"");
-        // vmd5 is computed only when both values are present; otherwise it keeps its prior value,
-        // an empty string on a new object.
-        if(authorizationCode.length() != 0 && indentityToken.length() != 0) {
-            this.vmd5 = Md5Utils.md5(authorizationCode+indentityToken);
+        // Always reassigned, so a hash from an earlier sign-in never outlives its values.
+        this.vmd5 = hashTokens();
+        LogU.log("MD5:"+md5+" VMD5:"+vmd5);
+    }
+
+    /**
+     * Hashes the two values currently held in the fields; an empty string if either is missing.
+     */
+    private String hashTokens() {
+        if(authorizationCode.length() == 0 || indentityToken.length() == 0) {
+            return "";
         }
-        LogU.log("MD5:"+md5+" VMD5:"+vmd5);
+        return Md5Utils.md5(authorizationCode+indentityToken);
     }
 
     @Override
@@ -94,9 +101,10 @@
         GDXAppleBasic.getRandomString(30);
 
 
-        // Both hashes come from the same input, so isSignedIn is true from here until signOut.
-        this.md5 = Md5Utils.md5(authorizationCode+indentityToken);
-        this.vmd5 = Md5Utils.md5(authorizationCode+indentityToken);
+        // Both hashes are the same, so isSignedIn is true from here until signOut or until a
+        // reload finds the stored session incomplete.
+        this.md5 = hashTokens();
+        this.vmd5 = this.md5;
 
         preferences.putString("authorizationCode",authorizationCode);
         preferences.putString("indentityToken",indentityToken);
